A config fetch can end without the ConfigCallback being told through the normal route. If anything throws while fetchConfigs is setting the fetch up, the exception escapes to the caller and the callback hears nothing. If the fetch finishes unsuccessfully but carries no error, or reading its outcome throws, the pending result is never settled and the handlers never run. Every such ending should reach the callback as an ordinary fetch failure, possibly before fetchConfigs returns. Calling it with remoteConfig unset should still throw, and fetches that end normally should behave as they do now.

fetchConfigs creates a CompletableFuture called loadConfig, hangs a chain of remote work on it, starts a helper thread, and only at the very end attaches FetchSuccessHandler and FetchErrorHandler. The callback therefore depends on two things: the method has to get as far as attaching those handlers, and something has to complete loadConfig afterwards. The present code guarantees neither.

The first gap is the setup itself. Between creating loadConfig and starting the thread, the method reads a stored long, copies a map, builds tasks and registers a listener, with no exception handling around any of it. If one of those steps throws, the exception leaves fetchConfigs at once. The helper thread is not started, the handlers are not attached, and the ConfigCallback that was passed in is never used. IntroActivity calls this method with a listener, so it probably expects to learn of failures there and not from an exception.

Such failures are not far-fetched. The getLong call for the minimum fetch interval probably throws a ClassCastException if the value was stored under another type. The copy of fetchHandler.h can throw a ConcurrentModificationException if another thread changes that map during the copy, assuming it is an ordinary HashMap. Neither is likely on a given run, but both are failures to fetch, and the code already has a route for reporting those.

The second gap is in completeFuture, which SeriesLoadCallback calls with the future and the finished task. When task.h() is false, whatever task.e() returns goes straight to completeExceptionally. That method rejects null with a NullPointerException, so a task that did not succeed and carries no Throwable leaves the future pending. A cancelled task is probably one such case, though that should be checked against the task class. In the other branch, an exception from task.f() or from the cast to Boolean escapes in the same way, again with the future untouched.

A pending loadConfig means that neither handler ever runs. The helper thread holds the shared flag and the callback, so it probably answers in the end when nobody else has, but that would be a late reply to a failure that is already known. I don't want to rely on it for an outcome that the code has in its hands.

The repair I prefer is to make loadConfig the single place where every ending arrives. fetchConfigs keeps the outer sequence and calls a private step that builds and starts the chain. An exception from that step completes loadConfig exceptionally, and then a second private step starts the thread and attaches the handlers exactly as for any other fetch. FetchErrorHandler already exists for this purpose, so no new way of talking to the callback is needed.

The obvious alternative is to catch the exception and call the callback directly from fetchConfigs. I reject it because the handlers share a flag with the helper thread, presumably so that only one of them answers. A direct call would have to repeat that protocol, and would need to know which callback method and arguments FetchErrorHandler uses. Failing the future avoids both. Another alternative is to attach the handlers before the chain starts, but that reorders the ordinary path and still leaves the exception to be caught.

The order after the setup stays the same: the thread is started first and the handlers are attached second. This matters for the new case too, because both handlers are constructed with timerThread and may well interrupt it. Skipping the thread when the setup has failed would hand them one that was never started, a state they have not had to deal with before. Starting it costs little and keeps the failure indistinguishable from one that arrives quickly.

Take a setup in which getLong throws a ClassCastException. Today the caller of fetchConfigs receives that exception and the callback receives nothing. With the new behaviour loadConfig fails with the ClassCastException, the thread starts, and the stage made by thenAccept fails in turn, so FetchErrorHandler receives a CompletionException with the ClassCastException as its cause. That wrapping is what CompletableFuture does for any failure of loadConfig, so the handler sees the same shape as it does for a failed task.

Now take a finished task for which h() gives false and e() gives null. Today completeExceptionally(null) throws a NullPointerException inside the listener and loadConfig stays pending. Afterwards completeFuture supplies an IllegalStateException whose message says that the fetch ended without a result or an error, and the error handler runs immediately. For a task with h() true and f() returning Boolean.TRUE, the future still completes with TRUE, and a non-null Throwable from e() is still passed on unchanged.

One timing question needs care. Once the listener is attached, it may complete loadConfig while the setup is still on its last line, and that line could itself throw. Both paths would then try to complete the same future. CompletableFuture accepts only the first completion and ignores the second, so no extra guard is needed, but the point deserves a comment because it is not obvious from the code.

Callers will notice two things. A setup failure no longer comes out of fetchConfigs as an exception, and the callback may then be invoked on the calling thread before the method returns, because a handler attached to an already failed future runs straight away. The latter is already possible whenever the future fails before the handlers are attached. I keep the read of remoteConfig and its field e outside the guarded step, since the class requires remoteConfig to be set beforehand and forgetting it is a programming mistake that should stay loud.

I catch Exception and not Throwable, which matches the rest of the file and lets serious errors surface. In completeFuture the guard covers both branches, including the calls to h() and e(). It cannot mistake a failing handler for a failing task, because CompletableFuture captures exceptions from dependent stages and does not throw them out of complete. The comments also need attention: the one about the thread running alongside a pending fetch is not true when the setup has already failed.

Tests should pin down completeFuture first, since it is static and takes the future directly: a successful task, a failed one with a Throwable that must be the same object, one with a null Throwable, and one whose f() throws. In each case the future must be done when the call returns. For fetchConfigs, a setup step that throws should lead to one failure report on the callback and no exception for the caller, while an unset remoteConfig should still give a NullPointerException.

@@ -2,8 +2,9 @@
  * Reads encrypted strings from remoteConfig by key and decrypts them through NativeDecryption. The
  * plaintext goes to native initializers, or is parsed as an app update descriptor. fetchConfigs
  * starts the remote fetch chain, completes a CompletableFuture through completeFuture, and reports
- * to a ConfigCallback through handlers that share a flag and a helper thread. Both remoteConfig
- * and decryption must be set before any method runs.
+ * to a ConfigCallback through handlers that share a flag and a helper thread. A chain that cannot
+ * be started fails the same future, so the callback hears of that too. Both remoteConfig and
+ * decryption must be set before any method runs.
  */
 package com.evdenix.app.utils;
 
@@ -119,10 +120,32 @@
         return null;
     }
 
+    /**
+     * Starts a fetch and reports its end to callback. An exception thrown while the chain is being
+     * set up does not reach the caller: it fails the future and so goes to callback through
+     * FetchErrorHandler, possibly before this method returns. An unset remoteConfig still throws
+     * from here, because that is a mistake in the calling code and not a failed fetch.
+     */
     public final void fetchConfigs(ConfigCallback callback){
         CompletableFuture loadConfig = new CompletableFuture();
         b_2 config = this.remoteConfig;
         i_2 fetchHandler = config.e;
+        try {
+            startFetch(config, fetchHandler, loadConfig);
+        } catch (Exception e) {
+            // The handlers are attached below in any case, so failing the future is enough to
+            // have this reported like any other failed fetch.
+            loadConfig.completeExceptionally(e);
+        }
+        reportResult(loadConfig, callback);
+    }
+
+    /**
+     * Builds and starts the fetch and activate chain, whose end completes loadConfig through
+     * completeFuture. If this method throws, loadConfig may still be pending and the caller has to
+     * fail it.
+     */
+    private static void startFetch(b_2 config, i_2 fetchHandler, CompletableFuture loadConfig) {
         long minimumFetchInterval = fetchHandler.g.a.getLong("minimum_fetch_interval_in_seconds", i_2.i);
         // The header goes into a copy, leaving the handler's own map unchanged.
         HashMap customHeaders = new HashMap<>(fetchHandler.h);
@@ -133,30 +156,53 @@
         SeriesLoadCallback completionCallback = new SeriesLoadCallback(18, loadConfig);
         Executor mainExecutor = j.a;
         n_2 completionListener = new n_2(mainExecutor, completionCallback);
+        // Once the listener is attached, it may complete loadConfig at any moment. If the next line
+        // throws as well, the first completion stands and the later one is ignored.
         activateTask.b.c(completionListener);
         activateTask.n();
+    }
+
+    /**
+     * Starts the helper thread and attaches the handlers that pass the end of loadConfig on to
+     * callback. loadConfig may be pending, completed or already failed when it gets here.
+     */
+    private void reportResult(CompletableFuture loadConfig, ConfigCallback callback) {
         // A one-element array lets the timer thread and both handlers share and change one flag.
         boolean[] responded = {false};
         Thread timerThread = new Thread(new DispatchRunnable(responded, 23, callback));
-        // The thread starts before the handlers are attached, so it runs alongside the pending
-        // fetch.
+        // The thread starts before the handlers are attached, so it runs alongside a pending fetch.
+        // It is started even if loadConfig has already failed, because both handlers are given the
+        // thread and should always find it in the same state.
         timerThread.start();
         // exceptionally is chained to the thenAccept stage, so it also runs if FetchSuccessHandler
-        // throws, not only when loadConfig fails.
+        // throws, not only when loadConfig fails. If loadConfig has failed by now, the error
+        // handler runs right here, on the calling thread.
         loadConfig.thenAccept(new FetchSuccessHandler(this, responded, timerThread, callback))
                 .exceptionally(new FetchErrorHandler(this, responded, timerThread, callback));
     }
 
     /**
      * Completes future with the Boolean from task in one branch, and exceptionally with the task's
-     * Throwable in the other.
+     * Throwable in the other. The future never stays pending after this call: a task without a
+     * Throwable in the second branch fails it with an IllegalStateException, and an exception
+     * thrown while the task is being read fails it with that exception.
      */
     public static void completeFuture(CompletableFuture future, p_2 task) {
-        if (task.h()) {
-            Boolean result = (Boolean) task.f();
-            future.complete(result);
-        } else {
-            future.completeExceptionally(task.e());
+        try {
+            if (task.h()) {
+                Boolean result = (Boolean) task.f();
+                future.complete(result);
+            } else {
+                Throwable error = task.e();
+                if (error == null) {
+                    // completeExceptionally rejects null and would leave the future pending.
+                    error = new IllegalStateException(
+                            "Config fetch ended without a result or an error");
+                }
+                future.completeExceptionally(error);
+            }
+        } catch (Exception e) {
+            future.completeExceptionally(e);
         }
     }
 }
